The split-screen preview opens its PDF on the main thread while the screen is being set up, so a large document, or one served slowly by a content provider, freezes the app until opening finishes. The screen should stay responsive during that time: show a progress indicator, let the user leave at once, and fill the grid when the document is ready. A document that finishes opening after the user has left must still be closed. If opening fails, the indicator goes away and the grid stays empty, as it is today.

Today initData calls loadPdfFile and, in the very next statement, checks whether pdfiumCore and pdfDocument are set. That only works because the opening is synchronous: loadAssetsPdfFile and loadUriPdfFile get a descriptor, create a PdfiumCore and call newDocument before they return. All of it happens on the thread that draws the screen and handles touches.

The cost depends on things this screen does not control. For a file name, it is a disk open plus whatever parsing newDocument does. For a Uri, openFileDescriptor goes through the content resolver, and the provider behind it may have to fetch or prepare the file first. While either call runs, the back arrow does not react, and a long enough wait risks the system's not-responding dialog.

So I want both the descriptor and the document to be opened on a worker thread, and the grid to be built on the main thread afterwards. Moving only newDocument would be a half measure, because in the Uri case the descriptor can be the slow part. For that reason each load method now hands over a Callable that produces the descriptor, and the worker calls it. A Callable fits because openFileDescriptor and ParcelFileDescriptor.open throw checked exceptions, and call allows that.

The two load methods keep their names, parameter types and void return. They used to have identical endings: create the core, open the document, print any exception. That ending now lives once in openInBackground, and the methods differ only in where the descriptor comes from. They no longer set the fields before returning, so the check in initData has to go, and the grid setup moves to showGrid, which runs only once a document exists.

I use a plain Thread rather than an executor. initData asks for at most one document, so there is nothing to queue or reuse, and a pool would only add something to shut down. AsyncTask is deprecated and would give me nothing beyond the runOnUiThread call I need anyway.

The delicate part is leaving early. With synchronous opening, the document was always in the fields before anyone could press back, so recycleMemory could find and close it. With a worker, recycleMemory can run while the fields are still null. It would close nothing, and the document arriving a moment later would be stored in a dead screen and never closed. That would be a native memory leak introduced by this very work, so it has to be handled together with it.

The released flag covers this. recycleMemory sets it first, whether or not a document is open, and the main-thread half of finishOpening looks at it before touching the fields. If it is set, the new document is closed on the spot and no adapter is created. The flag is written in recycleMemory and read inside a runOnUiThread block. Back, tap and onDestroy are all main-thread callbacks, so no lock or volatile is needed. The pdfiumCore and pdfDocument fields are also assigned only on the main thread, and the worker keeps its results in locals.

I considered interrupting the worker when the user leaves, but newDocument ends in native code that I would not expect to respond to an interrupt. Letting it finish and discarding the result is predictable. The price is that the activity object stays reachable until the opening ends, which is bounded by that one call.

While the worker runs, an empty white grid would look like a broken document, so a progress indicator is part of the job. I create a ProgressBar in openInBackground and place it centred over the content with addContentView. This needs no layout change, and a screen started with neither a file name nor a Uri never starts a load, so it shows no spinner that would turn forever. finishOpening hides it before doing anything else, so success and failure both end the waiting state.

Take a launch with the AssetsPdf extra "a.pdf" and index 4. Under the present lines, initData blocks until Documents/a.pdf is open, then creates the GridAdapter with the page count and 4 and sets it. Under the new lines, initData returns right after starting the thread, the spinner shows, and when the document arrives showGrid creates the GridAdapter with the same arguments and the same three-column GridLayoutManager. The user ends up with the same grid, but the screen answers touches in between.

Now take "missing.pdf", which does not exist. Today ParcelFileDescriptor.open throws, the exception is printed, the fields stay null and the RecyclerView gets no adapter. With the new code the same exception comes out of source.call() on the worker and is printed there, document stays null, and finishOpening hides the spinner and returns. The screen is empty, as before. If newDocument itself fails, today pdfiumCore is left set while pdfDocument is null; from now on both fields stay null. A descriptor whose document cannot be parsed is still not closed explicitly, just as now, and I leave that as a separate matter.

If the system destroys and recreates the activity during the load, the old instance's onDestroy goes through recycleMemory and sets its own released flag, so its late document is closed, while the new instance starts a load of its own. A system back press that does not go through the title arrow is safe too: either the document arrives before onDestroy and is stored and then closed there, or it arrives after and is closed immediately. In both orders closeDocument runs exactly once for it.

Two other parts of the app start this screen by class with a bundle, and nothing changes for them, since the way the screen is started and what a tap hands back are not involved. One thing still has to be checked: a caller probably keeps its own PDF open while this screen loads, so a pdfium call could now overlap with one made from the main thread. PdfiumCore is built to serialise its native calls behind a shared lock, but the version in use deserves a look. The descriptive comments at the top of the class and on the two fields also have to say that opening happens on a worker, otherwise they mislead the next reader.

A test should hold the descriptor source back with a latch. While it is held, initData must have returned, the spinner must be visible and the RecyclerView must have no adapter. After release, the adapter should report the document's page count and the spinner should be gone. A second case finishes the activity before the release and checks that the document is closed once and no adapter is set. A third uses a file name that does not exist and expects no adapter, no spinner and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows every page of one PDF as a three-column grid and returns the tapped page to the caller.
- * initData opens the document either by file name (extra "AssetsPdf") from the app's external
- * Documents folder or from the intent's data Uri. It then hands the PdfiumCore and document to
- * GridAdapter with the page count and the selected index. A tap returns pageNum with RESULT_OK.
+ * initData starts opening the document on a worker thread, either by file name (extra "AssetsPdf")
+ * from the app's external Documents folder or from the intent's data Uri. A progress indicator is
+ * shown meanwhile. Once open, the main thread hands the PdfiumCore and document to GridAdapter
+ * with the page count and the selected index. A tap returns pageNum with RESULT_OK.
  * Back, tap and onDestroy all call recycleMemory, which closes the document and clears the shared
  * preview image cache.
  */
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * 功能描述：分屏预览
@@ -42,10 +47,15 @@
      */
     private int index;
     /**
-     * Set together by a successful load; both stay null when opening fails.
+     * Set together on the main thread once the worker has opened the document; both stay null
+     * until then and when opening fails.
      */
     private PdfiumCore pdfiumCore;
     private PdfDocument pdfDocument;
+    /**
+     * True once the screen is being left. Only used on the main thread.
+     */
+    private boolean released;
 
     @Override
     public void initView() {
@@ -71,16 +81,18 @@
     @Override
     public void initData() {
         loadPdfFile();
-        // Needed because both load paths only print their exceptions; with no document the
-        // RecyclerView gets no adapter and stays empty.
-        if (pdfiumCore != null && pdfDocument != null) {
-            int pageTotal = pdfiumCore.getPageCount(pdfDocument);
-            GridAdapter adapter = new GridAdapter(this, pdfiumCore, pdfDocument, assetsFileName, pageTotal, index);
-            adapter.setGridEvent(this);
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }
+    }
+
+    /**
+     * Fills the grid; called only after a document has been opened.
+     */
+    private void showGrid() {
+        int pageTotal = pdfiumCore.getPageCount(pdfDocument);
+        GridAdapter adapter = new GridAdapter(this, pdfiumCore, pdfDocument, assetsFileName, pageTotal, index);
+        adapter.setGridEvent(this);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -106,30 +118,77 @@
         }
     }
 
-    void loadAssetsPdfFile(String fileName) {
-        try {
-            // The name is resolved inside the app-specific external Documents directory, e.g.
-            // "a.pdf" opens Documents/a.pdf there, read-only.
-            File file = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(
-                    new File(file, fileName), ParcelFileDescriptor.MODE_READ_ONLY);
-            pdfiumCore = new PdfiumCore(this);
-            pdfDocument = pdfiumCore.newDocument(pfd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    void loadUriPdfFile(Uri pdfUri) {
-        try {
-            ParcelFileDescriptor pfd = null;
-            // Opening through the content resolver lets content Uris as well as file Uris be read.
-            pfd = getContentResolver().openFileDescriptor(pdfUri, "r");
-            pdfiumCore = new PdfiumCore(this);
-            pdfDocument = pdfiumCore.newDocument(pfd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    void loadAssetsPdfFile(final String fileName) {
+        openInBackground(new Callable<ParcelFileDescriptor>() {
+            @Override
+            public ParcelFileDescriptor call() throws Exception {
+                // The name is resolved inside the app-specific external Documents directory, e.g.
+                // "a.pdf" opens Documents/a.pdf there, read-only.
+                File file = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                return ParcelFileDescriptor.open(
+                        new File(file, fileName), ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+        });
+    }
+
+    void loadUriPdfFile(final Uri pdfUri) {
+        openInBackground(new Callable<ParcelFileDescriptor>() {
+            @Override
+            public ParcelFileDescriptor call() throws Exception {
+                // Opening through the content resolver lets content Uris as well as file Uris be read.
+                return getContentResolver().openFileDescriptor(pdfUri, "r");
+            }
+        });
+    }
+
+    /**
+     * Shows a progress indicator and opens the document on a worker thread. The source is called
+     * there too, because getting the descriptor can be as slow as parsing the document.
+     */
+    private void openInBackground(final Callable<ParcelFileDescriptor> source) {
+        final ProgressBar loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PdfiumCore core = null;
+                PdfDocument document = null;
+                try {
+                    ParcelFileDescriptor pfd = source.call();
+                    core = new PdfiumCore(SplitScreenActivity.this);
+                    document = core.newDocument(pfd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishOpening(loadingView, core, document);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the worker's result to the main thread; document is null when opening failed.
+     */
+    private void finishOpening(final View loadingView, final PdfiumCore core, final PdfDocument document) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+                // With no document the RecyclerView gets no adapter and stays empty.
+                if (document == null) {
+                    return;
+                }
+                // recycleMemory has already run and could not see this document, so close it here.
+                if (released) {
+                    core.closeDocument(document);
+                    return;
+                }
+                pdfiumCore = core;
+                pdfDocument = document;
+                showGrid();
+            }
+        });
     }
 
 
@@ -147,6 +206,8 @@
      * 回收内存
      */
     private void recycleMemory() {
+        // A document that is still being opened is closed on arrival instead of being shown.
+        released = true;
         // pdfiumCore is nulled after closing, so a second call such as back followed by onDestroy
         // does not close the same document twice.
         if (pdfiumCore != null && pdfDocument != null) {
